The action bar always shows the fixed English labels "tap", "second tap", "triple tap" and "long press". The book card next to it uses Chinese text and string resources, so the bar looks out of place. Screens cannot give the buttons wording that fits them. Callers should be able to supply their own labels for the four buttons. Existing callers should keep today's labels unchanged.

Today `actionBar` lays out a Row over the given modifier and calls `textButton` four times. The labels "tap", "second tap", "triple tap" and "long press" are string literals inside the lambda, so nothing a caller passes can change them. `bookCard` mixes the `HISTORY` and `TOC` constants with `StringResources.stringResource(R.string.delete, row)`, so its delete label is already localised. The bar is the only part of this file whose text is fixed English, and a screen has no way to say what its taps actually do.

I plan to add a second `actionBar` that takes a `String[] labels` in button order: tap, second tap, triple tap, long press. The existing signature stays as it is and delegates with a private default array that holds exactly today's four strings. `LazyScreenLambda` calls `ActionButtons.actionBar(modifier7, onTap, onSecondTap, onTripleTap, onLongPress, (jl1) composerArg, flags4)`, so that call keeps compiling and keeps showing the same buttons. I prefer an array over four extra String parameters. Four more parameters would push the signature to eleven arguments, and they would sit next to four `yj1` callbacks that are easy to misorder. I also decided against making the default array public. It would be mutable shared state that any caller could overwrite for everyone.

For edge cases, the array must have exactly four entries. A shorter or longer array is a caller mistake, so it gets an `IllegalArgumentException` that names the expected and actual counts, thrown before anything is composed. A `null` entry falls back to that button's default. A caller can then relabel only the long press and pass `{null, null, null, "删除"}`. The labels are resolved into locals before the Row lambda runs. The lambda may be invoked again on recomposition, and this way it does not depend on the caller later mutating the array it passed in. The default array is declared next to `HISTORY` and `TOC` so all fixed labels sit together.

Here are two examples. With the current lines, any call shows tap / second tap / triple tap / long press. With the new lines, the old signature still shows exactly that. The new one with `{"打开", null, null, "删除"}` shows 打开 / second tap / triple tap / 删除, and the callbacks stay wired to the same positions. The new one with a three-element array throws "expected 4 labels, got 3" and composes nothing.

A test should pin down several things. The old overload should produce the four original labels. The custom overload should map each label to the matching callback, so that clicking the fourth button still runs `onLongPress`. Null entries should fall back per position, and a wrong-length array should be rejected. Nothing else in the file needs to change. `textButton` already takes its label as a parameter.

@@ -31,14 +31,33 @@
 
     /** A bar over modifier that runs onTap, onSecondTap, onTripleTap and onLongPress from its four buttons. */
     public static void actionBar(tn2 modifier, yj1 onTap, yj1 onSecondTap, yj1 onTripleTap, yj1 onLongPress, jl1 composer, int changed) {
+        actionBar(modifier, DEFAULT_ACTION_LABELS, onTap, onSecondTap, onTripleTap, onLongPress, composer, changed);
+    }
+
+    /**
+     * The same bar with caller-chosen button labels, in the order tap, second tap, triple tap,
+     * long press. A null entry keeps that button's default label.
+     */
+    public static void actionBar(tn2 modifier, String[] labels, yj1 onTap, yj1 onSecondTap, yj1 onTripleTap, yj1 onLongPress, jl1 composer, int changed) {
+        if (labels.length != DEFAULT_ACTION_LABELS.length) {
+            throw new IllegalArgumentException("expected " + DEFAULT_ACTION_LABELS.length + " labels, got " + labels.length);
+        }
+        String tapLabel = labelAt(labels, 0);
+        String secondTapLabel = labelAt(labels, 1);
+        String tripleTapLabel = labelAt(labels, 2);
+        String longPressLabel = labelAt(labels, 3);
         Widgets.layout(composer, "Row", modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             ComposerScope row = (ComposerScope) c;
-            textButton(row, "tap", onTap);
-            textButton(row, "second tap", onSecondTap);
-            textButton(row, "triple tap", onTripleTap);
-            textButton(row, "long press", onLongPress);
+            textButton(row, tapLabel, onTap);
+            textButton(row, secondTapLabel, onSecondTap);
+            textButton(row, tripleTapLabel, onTripleTap);
+            textButton(row, longPressLabel, onLongPress);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    private static String labelAt(String[] labels, int index) {
+        return labels[index] != null ? labels[index] : DEFAULT_ACTION_LABELS[index];
     }
 
     private static void textButton(ComposerScope composer, String label, yj1 onClick) {
@@ -51,4 +70,6 @@
 
     public static final String HISTORY = "阅读记录";
     public static final String TOC = "目录";
+
+    private static final String[] DEFAULT_ACTION_LABELS = {"tap", "second tap", "triple tap", "long press"};
 }
